The entity carries how often and how long an item was used over one day and seven days, plus when it was last used, but only as raw nullable numbers. Anyone who wants typical use length, today's use against the week's daily average, or time since last use has to relate the figures alone and handle unset values and zero counts. The entity should answer these questions itself. An answer that the figures cannot support should come back as absent, and a last use in the future should count as zero elapsed. Existing accessors and serialized data must stay unchanged.

The class is a plain bean for one item, and the figures that matter here come in pairs: a count and a duration for one day, and the same two for seven days. Beside them sits the time of the most recent use. Today the entity only hands these back one by one. Nothing in it says how they relate, although a count and a duration over the same window are of little use to a ranker until they are read together.

The field comments already point at the awkward part. The seven-day count is an Integer, and its comment warns that code unboxing it must check for null or get a NullPointerException. The duration comment says that it, too, is null until set. So anyone deriving a figure from the two must make two null checks, and then a third check for a zero count before dividing. That burden belongs to the class that chose the nullable types.

I know that MatchBase copies the counts and the seven-day duration onto a ranker item, and LrPredict copies the one-day duration and the recent use time. Those callers take raw values and should go on getting exactly those. What I want is additional: derived figures that sit on the entity, computed on demand, so that a later scoring step does not need its own version of the arithmetic and its own idea of what an empty week means.

Three questions seem worth answering. The first is how long a typical use lasts, for each window, which is duration divided by count. The second is whether the last day is busier than usual, which compares the one-day figure with a seventh of the seven-day figure, once for counts and once for durations. The third is how much time has passed since the last use. All of them follow from fields the entity already has, and none needs a new stored value.

Take an item with a one-day count of 4 and duration of 1800, and a seven-day count of 14 and duration of 4200. At present the entity returns those four numbers and nothing more. With the new methods, averageDuration1d gives 450.0 and averageDuration7d gives 300.0. timesTrend gives 4 times 7 over 14, which is 2.0, and durationTrend gives 1800 times 7 over 4200, which is 3.0. The item was opened twice as often as on an average day, and used three times as long.

Now take an item whose seven-day count and duration are both 0, with the one-day count never set. A caller who unboxes the one-day count today gets a NullPointerException, and one who divides the week's figures as doubles gets NaN, which then spreads silently through any score it touches. Under the new lines averageDuration7d, timesTrend and averageDuration1d all return null. I prefer null to 0.0 because 0.0 is a real answer for the trend: a day without use in a week with use. The two cases must stay distinguishable, and null already means unset everywhere in this bean.

For the comparison with the week I considered a plain share, the day's figure over the week's. That reads naturally only if the seven-day window contains the one-day window, which is probably so but is not stated by the fields. Scaling by seven gives a ratio to the daily average, where 1.0 means an ordinary day, and it does not need to be capped if the windows happen to be counted at different moments. The 7 gets a named constant so that the arithmetic says what it is.

Negative figures make no sense for counts or durations, so I treat them like missing ones and return null. The check lives in two small private helpers, one for the average and one for the trend. The trend helper takes Number because it serves both the Integer counts and the Long durations. Both helpers go through doubleValue, so there is no integer division that would quietly drop the fraction: a duration of 5 over a count of 2 is 2.5 and not 2.

For the elapsed time I pass the current time in and do not read the clock inside. The entity does not say which unit the recent use time is in, so a hidden call to the system clock would build in an assumption that I cannot confirm here. With a parameter the caller supplies a time in the same unit, and tests become deterministic. If the recorded use lies after the given time, which can happen when the device and the server disagree slightly, the result is 0 and not a negative age.

Naming needs some care. The class is Serializable, and beans like this are probably also turned into JSON somewhere. A method called getAverageDuration7d would look like a bean property and could appear in that output. I therefore leave the get prefix off all five public methods. The serialVersionUID is fixed at 1L and I add no instance field, only a static constant, so data written earlier still reads back as before.

Then there is the tracing. The accessors bracket their bodies with TraceWeaver calls that carry a numeric tag. I do not know how those numbers are allocated, and making up new ones risks colliding with a tag in use elsewhere. The derived methods therefore carry none and read through the existing getters, so each underlying read is still traced. Going through the getters also respects any subclass that overrides one. The file's opening comment should say this, or the next reader will take the missing calls for an oversight.

I leave the update time alone. It is a String, and LrPredict parses it into a long by itself. Offering a parsed form here would raise its own question of what to do with malformed text, and that has nothing to do with usage figures. The comment saying that nothing here converts between it and the recent use time therefore remains true.

The comments on the seven-day count and duration should be extended to say how the derived figures use them: as a total spread over the counted uses, and with null carried through. That pairing is an assumption the arithmetic rests on, so it deserves to be written where someone would change the field. The existing warning about unboxing stays, because it still applies to anyone using the raw getter.

A test should pin the worked example, then each way of having no answer: count unset, duration unset, count zero, and a negative figure. It should check that a one-day count of 0 against a week of 14 gives a trend of 0.0 and not null. For the elapsed time, a last use at 1000 seen from 1600 should give 600, seen from 900 should give 0, and an unset last use should give null. A final check that the raw getters return the same values after all these calls confirms that deriving a figure never writes to the entity.

@@ -5,6 +5,12 @@
  * happens between the two. The getters copy the field into a local first, so the value returned is
  * the one read before TraceWeaver.o runs. The class is marked @RankerValid, and only id, title and
  * type are marked @RankerNotNull. CalenderEntity extends it with its own fields.
+ *
+ * Beside the accessors there are figures derived from the stored ones: average duration per use,
+ * the last day compared with the daily average of the week, and the time since the last use. They
+ * are computed on each call, store nothing, and are null when the stored figures give no answer.
+ * They have no trace tag of their own, since the getters they read through are traced, and no get
+ * prefix, so that they are not taken for bean properties.
  */
 package com.oppo.cec.algorithm.common.entity.inner.request;
 
@@ -26,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of days covered by the 7d figures, used to bring them down to a daily average.
+     */
+    private static final int DAYS_IN_7D = 7;
+
+    /**
      * id
      */
     @RankerNotNull
@@ -45,12 +56,14 @@
 
     /**
      * Boxed, so an unset count stays null rather than 0; code that unboxes it into an int must
-     * check for null first or it throws NullPointerException.
+     * check for null first or it throws NullPointerException. The derived figures make that check
+     * themselves and answer null when the count is unset.
      */
     private Integer times7d;
 
     /**
-     * Long rather than long, so like the counts it is null until set.
+     * Long rather than long, so like the counts it is null until set. The derived figures take it
+     * as the total over all the uses counted in times7d, and duration1d likewise for times1d.
      */
     private Long duration7d;
 
@@ -94,6 +107,34 @@
         return duration7d;
     }
 
+    /**
+     * Average duration of one use within the last day, in the unit of duration1d.
+     *
+     * @return the average, or null if a figure is unset or negative, or if there was no use
+     */
+    public Double averageDuration1d() {
+        return average(getDuration1d(), getTimes1d());
+    }
+
+    /**
+     * Average duration of one use within the last seven days, in the unit of duration7d.
+     *
+     * @return the average, or null if a figure is unset or negative, or if there was no use
+     */
+    public Double averageDuration7d() {
+        return average(getDuration7d(), getTimes7d());
+    }
+
+    /**
+     * Compares the duration of the last day with the daily average of the last seven days.
+     * 1.0 is an ordinary day, 2.0 is twice the usual duration, 0.0 is a day without use.
+     *
+     * @return the ratio, or null if a figure is unset or negative, or if the week is empty
+     */
+    public Double durationTrend() {
+        return trend(getDuration1d(), getDuration7d());
+    }
+
     public String getId() {
         TraceWeaver.i(167793);
         String id = this.id;
@@ -108,6 +149,21 @@
         return recentUseTime;
     }
 
+    /**
+     * Time that has passed between the most recent use and the given moment. The moment is passed
+     * in, not read from the clock, because it must be in the same unit as recentUseTime.
+     *
+     * @param now the moment to measure from, in the unit of recentUseTime
+     * @return the elapsed time, 0 if the recorded use lies after now, or null if none is recorded
+     */
+    public Long sinceRecentUse(long now) {
+        Long recentUseTime = getRecentUseTime();
+        if (recentUseTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - recentUseTime);
+    }
+
     public Integer getTimes1d() {
         TraceWeaver.i(167817);
         Integer times1d = this.times1d;
@@ -122,6 +178,16 @@
         return times7d;
     }
 
+    /**
+     * Compares the number of uses in the last day with the daily average of the last seven days.
+     * 1.0 is an ordinary day, 2.0 is twice as many uses as usual, 0.0 is a day without use.
+     *
+     * @return the ratio, or null if a figure is unset or negative, or if the week is empty
+     */
+    public Double timesTrend() {
+        return trend(getTimes1d(), getTimes7d());
+    }
+
     public String getTitle() {
         TraceWeaver.i(167796);
         String title = this.title;
@@ -208,4 +274,33 @@
         this.updateTime = updateTime;
         TraceWeaver.o(167827);
     }
+
+    /**
+     * Spreads a total duration over the uses it was collected from.
+     */
+    private static Double average(Long total, Integer times) {
+        if (total == null || times == null) {
+            return null;
+        }
+        if (total < 0 || times <= 0) {
+            return null;
+        }
+        return total.doubleValue() / times;
+    }
+
+    /**
+     * Divides the figure of one day by the daily average of the seven-day figure. Takes Number
+     * because the counts are Integer and the durations are Long.
+     */
+    private static Double trend(Number day, Number week) {
+        if (day == null || week == null) {
+            return null;
+        }
+        double dayValue = day.doubleValue();
+        double weekValue = week.doubleValue();
+        if (dayValue < 0 || weekValue <= 0) {
+            return null;
+        }
+        return dayValue * DAYS_IN_7D / weekValue;
+    }
 }
